Paging in the notice list falls out of step with what is on screen. Once the last page has come back, every downward scroll at the bottom still sends a request for the next page, and a run of empty replies repeats the "数据已加载完毕" toast. A page load that is still out when the user pulls to refresh can land after the refresh and be merged into the new list, and an empty refresh leaves the page counter from the old list. Refresh should take over from any pending page load. The list should stop asking once its end is known, until it is refreshed.

Today the activity tracks paging with two fields. `page` is the last page that returned notices, and `loading` is true from sending a request until its reply or failure arrives. The scroll listener fires when `dy > 0`, `!loading` holds and the last adapter item is visible. It then sets the footer to LOADING_MORE and calls `load(page + 1)`. Pull-to-refresh and the first load both call `load(1)` directly. The reply decides what to show by `requested`. It also moves `page` to `requested` only when notices came back, and sets the footer to NO_LOAD_MORE when fewer than ROWS arrived.

The first gap is that the listener never looks at whether the end has been reached. NO_LOAD_MORE only changes the footer. Say the list holds pages 1 to 3 and page 3 returned 7 notices, so `page` is 3. Each downward scroll that shows the last item still sends Page=4. The reply is empty, so the toast shows, `page` stays 3 and the footer is set to NO_LOAD_MORE again. The next scroll does the same thing. The existing comment even says so: an empty page leaves `page` where it was, "so the next scroll asks for the same number again". That is a request and a toast on every flick at the bottom of a finished list.

The second gap is that a refresh does not coordinate with a page load that is already out. `onRefresh` calls `load(1)` without looking at `loading`, and both replies reset the same `loading` flag. Suppose page 2 is out and the user pulls down. If the page 2 reply arrives first, it appends to the old list, sets `page` to 2 and clears `loading` while the refresh is still pending. A scroll can then send Page=3. When the refresh lands and page 3 is appended after it, the list holds page 1 followed by page 3. If the order is the other way round, the late page 2 reply is appended to a list that was just rebuilt, and its effect on `page` and on the footer overwrites what the refresh reply set. In both orders, a reply to a request the user has already replaced still acts on the screen.

The third gap is smaller. Because `page` only moves when notices come back, an empty page 1 on refresh leaves `page` at whatever the old list had reached. A later load-more would then continue from the old numbering.

For the end of the list, I want a `reachedEnd` field set from every accepted reply as `notices.size() < ROWS`. That is the same test that already chooses NO_LOAD_MORE, so the footer and the flag cannot disagree. The scroll listener gains `!reachedEnd` next to `!loading`. A refresh does not clear it up front. That is not needed, because `loading` already blocks the listener until the refresh reply comes back and sets `reachedEnd` again from the new page 1.

I considered reading the footer status back from the adapter instead of keeping a flag. But the adapter's API is only known here through `changeMoreStatus`, and the footer is set to LOADING_MORE before a request, so its state is not a reliable record of the end anyway. A boolean owned by the activity is simpler, and its meaning is plain.

For stale replies I want a generation counter. Every page-1 load increments it, and each request captures the value it was sent under in a final local, `sentUnder`. Both `onSuccess` and `onFailure` return at once when `sentUnder != generation`. They then touch neither `loading`, nor the refresh spinner, nor the footer, and show no toast. This is safe because the request that bumped the counter is still out or has already finished, and either way its own reply resets those things. Page loads do not bump the counter, so a load-more that follows a finished refresh is accepted normally.

Other approaches are possible. I could cancel the HTTP call, but nothing the file already uses shows a way to cancel through `OkHttpUtil` here, and I will not guess at it. I could block pull-to-refresh while `loading` is true, but that would leave the spinner turning over a page load the user meant to abandon. Ignoring the reply by generation needs nothing outside this class, and it also covers a pull during the very first load from `onCreate`.

To keep the two kinds of load apart, I split the entry points. `refreshList()` bumps the generation and calls `load(1)`, and both `onRefresh` and the end of `onCreate` use it. `loadMore()` sets LOADING_MORE and calls `load(page + 1)` the way the listener did before. `load` stays private and keeps sending the same headers, Page and Rows, so the request format does not change.

The page update changes in one way: when `requested == 1`, `page` becomes 1 even if the list came back empty. For later pages it still moves only on a non-empty reply. The comment above it no longer holds, because an empty later page now also sets `reachedEnd`, so no scroll asks for that page again. I rewrite the comment to say that. The "数据已加载完毕" toast stays, and it can still appear once, when a full page of 10 is followed by an empty one. It no longer repeats.

Failure needs some care. It still leaves `page` unchanged and resets `loading` and the spinner. But setting the footer unconditionally to PULLUP_LOAD_MORE would now be wrong in one case: a failed refresh on a list that had already reached its end would offer "pull up" while the listener refuses to load. So the footer becomes `reachedEnd ? NO_LOAD_MORE : PULLUP_LOAD_MORE`. A failed page load can only happen while `reachedEnd` is false, so retry by scrolling works as before.

The 401 branch stays as the existing comment describes it. The flags are reset, the dialog shows, and the list and footer stay as they were. `reachedEnd` is not touched there either, which fits "stays as they were". The header comment of the file describes the flag and page rules, so I rewrite it to mention the end mark and the fact that a refresh supersedes a page load.

A test should pin down a few things. After a reply of 7 notices, a further scroll to the last item sends no request. After a full page of 10 followed by an empty page, exactly one toast appears and later scrolls send nothing. If a page-2 reply arrives after a refresh was started, whether before or after the refresh reply, it neither appends rows nor changes `page`, the spinner or the footer. An empty refresh reply leaves `page` at 1. A failed page load leaves the footer at pull-up, and a failed refresh of a finished list leaves it at no-more.

Nothing outside the class changes. The home screen opens this activity with a plain intent, and a test refers to the class by name only. The class name and the layout it inflates stay the same, so both keep working.

@@ -1,9 +1,11 @@
 /*
- * Loads notices page by page into NoticeItemAdapter. load(1) fills or refreshes the list, and
- * scrolling down to the last item asks for the page after the last one that returned rows. The
- * loading flag keeps the scroll listener from sending a second request while one is out, and page
- * only moves on when a page comes back with notices. The footer state set after each reply tells
- * the adapter whether more may follow.
+ * Loads notices page by page into NoticeItemAdapter. refreshList() fills or refreshes the list,
+ * and scrolling down to the last item asks for the page after the last one that returned rows.
+ * The loading flag keeps the scroll listener from sending a second request while one is out, and
+ * page only moves on when a page comes back with notices (page 1 always resets it). A reply
+ * shorter than ROWS marks the end, and scrolling sends nothing more until the list is refreshed.
+ * A refresh supersedes any page load still out: that load's reply is dropped when it arrives. The
+ * footer state set after each accepted reply tells the adapter whether more may follow.
  */
 package com.sytanix.baoying.activity;
 
@@ -47,6 +49,16 @@
      * True from sending a request until its reply or failure arrives.
      */
     private boolean loading;
+    /**
+     * True once an accepted reply came back shorter than ROWS; scrolling to the end sends nothing
+     * more until page 1 is loaded again and says otherwise.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts page-1 loads. Each request remembers the value it was sent under, and a reply whose
+     * value is no longer current is dropped, so a refresh wins over a page load still out.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,26 +80,44 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires only when scrolling down (dy > 0) shows the last adapter item and no
-                // request is out.
-                if (dy > 0 && !loading && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    adapter.changeMoreStatus(NoticeItemAdapter.LOADING_MORE);
-                    load(page + 1);
+                // Fires only when scrolling down (dy > 0) shows the last adapter item, no request
+                // is out and the last accepted reply did not mark the end of the list.
+                if (dy > 0 && !loading && !reachedEnd && manager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+                    loadMore();
                 }
             }
         });
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                load(1);
+                refreshList();
             }
         });
+        refreshList();
+    }
+
+    /**
+     * Loads page 1 again. A page load still out is superseded: its reply is dropped when it
+     * arrives, and this reply sets the end mark and the footer afresh.
+     */
+    private void refreshList() {
+        generation++;
         load(1);
+    }
+
+    /**
+     * Shows the loading footer and asks for the page after the last one that returned notices.
+     */
+    private void loadMore() {
+        adapter.changeMoreStatus(NoticeItemAdapter.LOADING_MORE);
+        load(page + 1);
     }
 
     private void load(final int requested) {
         // Set before the request so scroll events that come before the reply do not send another.
         loading = true;
+        // The generation this request belongs to; a refresh started later makes it stale.
+        final int sentUnder = generation;
         Map<String, String> heads = new HashMap<>();
         heads.put("ASPXAUTH", User.getInstance().getSign() + "");
         Map<String, String> params = new HashMap<>();
@@ -97,6 +127,9 @@
                 .addHeads(heads).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
+                // A reply overtaken by a refresh is dropped whole; the newer request resets the
+                // flags, the spinner and the footer itself.
+                if (sentUnder != generation) return;
                 loading = false;
                 refresh.setRefreshing(false);
                 JSONObject job = new JSONObject(info.getRetDetail());
@@ -116,21 +149,28 @@
                 } else {
                     adapter.AddFooterItem(notices);
                 }
-                // An empty page leaves page where it was, so the next scroll asks for the same
-                // number again.
-                if (!notices.isEmpty()) page = requested;
-                // For example, a page of 7 notices sets NO_LOAD_MORE, while a full page of 10 lets
-                // the footer offer more.
-                adapter.changeMoreStatus(notices.size() < ROWS ? NoticeItemAdapter.NO_LOAD_MORE : NoticeItemAdapter.PULLUP_LOAD_MORE);
+                // Page 1 always resets page, even when empty. An empty later page leaves page
+                // where it was; it also marks the end, so no further scroll asks for it again.
+                if (requested == 1) {
+                    page = 1;
+                } else if (!notices.isEmpty()) {
+                    page = requested;
+                }
+                // For example, a page of 7 notices marks the end and sets NO_LOAD_MORE, while a
+                // full page of 10 lets the footer offer more.
+                reachedEnd = notices.size() < ROWS;
+                adapter.changeMoreStatus(reachedEnd ? NoticeItemAdapter.NO_LOAD_MORE : NoticeItemAdapter.PULLUP_LOAD_MORE);
             }
 
             @Override
             public void onFailure(HttpInfo info) {
+                // A failure of a superseded request is dropped silently, like a stale reply.
+                if (sentUnder != generation) return;
                 loading = false;
                 refresh.setRefreshing(false);
-                // A failure resets the footer to pull-up so another scroll can retry; page is
-                // unchanged.
-                adapter.changeMoreStatus(NoticeItemAdapter.PULLUP_LOAD_MORE);
+                // A failure leaves page and the end mark unchanged. The footer goes back to
+                // pull-up so another scroll can retry, unless the list had already reached its end.
+                adapter.changeMoreStatus(reachedEnd ? NoticeItemAdapter.NO_LOAD_MORE : NoticeItemAdapter.PULLUP_LOAD_MORE);
                 showToast(info.getRetDetail());
             }
         });
